The click handler for the friends and friend-request menus has grown hard to follow. The incoming and sent request branches build nearly identical menus, differing only in their labels, the request action kind and the closing code. The friend branch reads two numeric fields from JSON in two slightly different ways and buries the menu four levels deep in nested ifs. Any change to how request menus or numeric friend fields are handled has to be made twice. Please simplify this without changing the menus, the labels, their order or when a menu is skipped.

The method c switches on kind. The first two cases open list menus, and the third stores a callback on the voice chat and posts the recorder's DeferredAction to the UI thread. The third case is short and direct, so I leave it alone. The first two are where the weight is.

In kind 0 the row index is looked up in the incoming list with getOrNull. A hit opens a menu titled with the Pair's second value, with accept, decline and back rows, a FriendRequestAction of kind 0 and an Action with code 18. A miss shifts the index into the sent list and opens a menu with cancel and back rows, a FriendRequestAction of kind 1 and an Action with code 19. Each branch is one very long line that repeats the whole recipe: cast the title, localize each label, append back_button, wrap it all in CollectionsKt.listOf, and build the Cell and the two actions. Only the label keys and the two integers differ.

I plan to pull that recipe into a private static helper. It takes the world, the entry, the FriendRequestAction kind, the closing Action code, and the label keys as varargs. The helper reads the title first, localizes each key into a String array one slot longer than the key list, puts back_button in the last slot and calls showListMenu. The two call sites then become showRequestMenu(gameWorld, entry, 0, 18, "accept_request", "decline_request") and showRequestMenu(gameWorld, sentEntry, 1, 19, "cancel_request").

I keep CollectionsKt.listOf over a String array instead of filling an ArrayList. That way Cell receives the same kind of list it gets today, and nothing downstream that depends on the list type can notice a difference. I also keep the order of evaluation. In the present lines Java evaluates the title argument before the Cell, so getSecond runs first, then the labels are localized in row order, then FriendRequestAction and Action are built. The helper follows the same sequence.

An alternative the code suggests is a single helper keyed by kind 0 or 1 that picks its own labels and codes internally. That would just move the branching into the helper and hide the numbers 18 and 19 further from the lookup that decides which list the entry came from. Passing the keys and codes explicitly keeps each call site readable as "this menu has these rows and closes with this code". It also leaves the comments next to each call, about which choice values FriendRequestAction receives, accurate as they stand.

Kind 1 has a different kind of duplication. The id and the unread count are both read with ApiHelper.getStringAt and parsed with StringsKt.toIntOrNull. The id path uses a nested null check and the unread path uses a ternary. On top of that, the menu construction sits inside three nested ifs: id text present, id parsed, room state present. A small static helper, readInt, returns the parsed Integer, or null when the field is missing or not numeric. It covers both reads with one rule.

With readInt in place, the nesting can turn into early returns. A null parsed id returns Unit.INSTANCE, and so does a null roomState. This matches the present behaviour, where both conditions fall through to the single return Unit.INSTANCE at the end of the case. The name read and its fallback to an empty string stay as they are, since that is a string field and not a numeric one.

Some details need care. The unread fallback must still be 0 when readInt returns null, so the ternary on parsedUnread stays. The options array must still call getLocalizedString in row order. I keep the conversation label expression inline in the array rather than hoisting it into a local, because a local would move the conversation lookup ahead of send_private_message. ConversationAction and ListUpdateTask are still built with the same roomState, friendId, friendName, world and friends arguments, and the Cell is still passed under the friend's name as title.

Two examples. Take kind 0 with three incoming requests and a click on row 4. getOrNull returns null, size is 4 minus 3, which is 1, and the sent entry at index 1 opens a menu with cancel_request and back_button labels, FriendRequestAction kind 1 and Action 19. Under the new lines the index arithmetic is untouched, and the helper builds a two-element array from "cancel_request" plus back_button with the same kind and code, so the menu is the same.

Now take kind 1 with a friend whose id is "12", name is "Ann" and unread is "x". The present code parses 12, parses unread to null and so uses 0, and shows the plain conversation label. readInt gives 12 for id and null for unread, so unread is again 0 and the label is again plain conversation. If id were "abc", the present code skips the inner block and returns Unit. The new code returns Unit from the early return, with no menu and no further lookups. That includes no read of name or unread, which the present code also never reaches in that case.

No caller notices anything. The constructors, the public fields and the c signature are unchanged, so the friends list and the request list keep constructing FriendItemClickAction with kind 1 and kind 0 exactly as before. Both new helpers are private and static, and they only call what the file already uses: ApiHelper.getStringAt, StringsKt.toIntOrNull, CollectionsKt.listOf, GameActions.showListMenu, getLocalizedString, getSecond, and the Cell, FriendRequestAction and Action constructors. Every import they need is already present, including Pair and JsonObject.

A test should pin down three things. First, the incoming menu still has exactly accept, decline and back in that order, with FriendRequestAction kind 0 and Action 18. Second, the sent menu still has cancel and back with kind 1 and Action 19. Third, an index beyond both lists still throws from the sent list's get, because the helper is only reached after that lookup succeeds. For kind 1, it should check that a missing or non-numeric id shows no menu, and that a missing or non-numeric unread value gives the plain conversation label while a positive count gives conversation_new.

The existing comments remain true after the change: the row-order notes, the getOrNull explanation, the index-shift example and the no-room-state note. I add a short doc comment to each helper so the meaning of the closing code and the appended back row is recorded where the recipe now lives.

@@ -53,7 +53,7 @@
                     // The menu rows are accept, decline and back, so FriendRequestAction kind 0
                     // receives choices 0, 1 and 2 in that order. The Pair's second value is the
                     // menu title.
-                    GameActions.showListMenu(gameWorld, (String) entry.getSecond(), new Cell(CollectionsKt.listOf(new String[]{gameWorld.getLocalizedString("accept_request"), gameWorld.getLocalizedString("decline_request"), gameWorld.getLocalizedString("back_button")}), new FriendRequestAction(gameWorld, entry, 0), new Action(gameWorld, 18)));
+                    showRequestMenu(gameWorld, entry, 0, 18, "accept_request", "decline_request");
                 } else {
                     // Shifts the row index into the sent list. With 3 incoming requests, row 4
                     // becomes sent index 1. An index past both lists makes get throw.
@@ -61,7 +61,7 @@
                     Pair sentEntry = (Pair) ((List) this.extra).get(size);
                     // There are only two rows here, cancel and back. FriendRequestAction kind 1
                     // treats 0 as cancel and any other value as back.
-                    GameActions.showListMenu(gameWorld, (String) sentEntry.getSecond(), new Cell(CollectionsKt.listOf(new String[]{gameWorld.getLocalizedString("cancel_request"), gameWorld.getLocalizedString("back_button")}), new FriendRequestAction(gameWorld, sentEntry, 1), new Action(gameWorld, 19)));
+                    showRequestMenu(gameWorld, sentEntry, 1, 19, "cancel_request");
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -69,36 +69,34 @@
                 JsonObject friend = (JsonObject) ((ArrayList) this.payload).get(index);
                 // The id arrives as text. A missing id or a non-numeric id ends the click without
                 // a menu, returning Unit.
-                String idText = ApiHelper.getStringAt(friend, "id");
-                if (idText != null) {
-                    Integer parsedId = StringsKt.toIntOrNull(idText);
-                    if (parsedId != null) {
-                        int friendId = parsedId.intValue();
-                        String friendName = ApiHelper.getStringAt(friend, "name");
-                        if (friendName == null) {
-                            friendName = "";
-                        }
-                        String unreadText = ApiHelper.getStringAt(friend, "unread");
-                        Integer parsedUnread = unreadText != null ? StringsKt.toIntOrNull(unreadText) : null;
-                        // A missing or unparsable unread count becomes 0, which selects the plain
-                        // conversation label below.
-                        int unread = parsedUnread != null ? parsedUnread.intValue() : 0;
-                        final GameWorld world = this.game;
-                        final RoomState roomState = world.roomState;
-                        // No menu is shown while the game has no room state.
-                        if (roomState != null) {
-                            // The row order is send message, conversation, remove friend, back.
-                            // The conversation label carries the count only when it is above zero:
-                            // 3 unread gives conversation_new with 3, and 0 gives plain
-                            // conversation.
-                            List options = d.g_2.D(new String[]{world.getLocalizedString("send_private_message"), unread > 0 ? world.getLocalizedString("conversation_new", Integer.valueOf(unread)) : world.getLocalizedString("conversation"), world.getLocalizedString("remove_friend"), world.getLocalizedString("back_button")});
-                            List friends = (List) this.extra;
-                            Cell choiceDialog = new Cell(options, new ConversationAction(roomState, friendId, friendName, world, friends, 1), new ListUpdateTask(world, friends, 1));
-                            String title = friendName;
-                            GameActions.showListMenu(world, title, choiceDialog);
-                        }
-                    }
+                Integer parsedId = readInt(friend, "id");
+                if (parsedId == null) {
+                    return Unit.INSTANCE;
                 }
+                int friendId = parsedId.intValue();
+                String friendName = ApiHelper.getStringAt(friend, "name");
+                if (friendName == null) {
+                    friendName = "";
+                }
+                Integer parsedUnread = readInt(friend, "unread");
+                // A missing or unparsable unread count becomes 0, which selects the plain
+                // conversation label below.
+                int unread = parsedUnread != null ? parsedUnread.intValue() : 0;
+                final GameWorld world = this.game;
+                final RoomState roomState = world.roomState;
+                // No menu is shown while the game has no room state.
+                if (roomState == null) {
+                    return Unit.INSTANCE;
+                }
+                // The row order is send message, conversation, remove friend, back.
+                // The conversation label carries the count only when it is above zero:
+                // 3 unread gives conversation_new with 3, and 0 gives plain
+                // conversation.
+                List options = d.g_2.D(new String[]{world.getLocalizedString("send_private_message"), unread > 0 ? world.getLocalizedString("conversation_new", Integer.valueOf(unread)) : world.getLocalizedString("conversation"), world.getLocalizedString("remove_friend"), world.getLocalizedString("back_button")});
+                List friends = (List) this.extra;
+                Cell choiceDialog = new Cell(options, new ConversationAction(roomState, friendId, friendName, world, friends, 1), new ListUpdateTask(world, friends, 1));
+                String title = friendName;
+                GameActions.showListMenu(world, title, choiceDialog);
                 return Unit.INSTANCE;
             // The argument is only checked to be a non-null Integer, through the cast and
             // getClass, and is otherwise ignored.
@@ -116,6 +114,30 @@
     }
 
     /**
+     * Opens the menu for one friend request. The Pair's second value is the title, the rows are
+     * the localized labels for labelKeys followed by back_button, FriendRequestAction of the
+     * given kind receives the chosen row and the closing Action gets closeCode.
+     */
+    private static void showRequestMenu(GameWorld world, Pair entry, int actionKind, int closeCode, String... labelKeys) {
+        String title = (String) entry.getSecond();
+        String[] labels = new String[labelKeys.length + 1];
+        for (int i = 0; i < labelKeys.length; i++) {
+            labels[i] = world.getLocalizedString(labelKeys[i]);
+        }
+        labels[labelKeys.length] = world.getLocalizedString("back_button");
+        GameActions.showListMenu(world, title, new Cell(CollectionsKt.listOf(labels), new FriendRequestAction(world, entry, actionKind), new Action(world, closeCode)));
+    }
+
+    /**
+     * Reads a field that arrives as text and parses it as an int. Returns null when the field is
+     * missing or not numeric.
+     */
+    private static Integer readInt(JsonObject object, String key) {
+        String text = ApiHelper.getStringAt(object, key);
+        return text != null ? StringsKt.toIntOrNull(text) : null;
+    }
+
+    /**
      * Used for kinds 0 and 1. The game is the second argument here, unlike in the other
      * constructor.
      */
